The names that cannot be used as attribute names of an item detail are only spelled out in a comment. Code that fills in the attributes has to copy them by hand to check for a clash. Make the reserved names available to callers from the interface itself, read-only, without affecting existing implementations.

Note 3 on the attributes says that names cannot be newReferences, removeReferences, newReferencesWithCreate, LinksAdded or LinksRemoved. That rule exists only as prose. Anyone who builds a JSONObject with attribute names that come from elsewhere, custom attributes for instance, has nothing to test against and must retype five strings. Such copies can drift from the comment without the compiler noticing.

I put the names in one constant, RESERVED_ATTRIBUTE_NAMES, at the top of ItemDetail, and let note 3 link to it so that the list is written once. A new abstract method would force a change on ItemDetailImpl, which implements this interface, and a method with a body in an interface needs a Java level that I would have to confirm first. A constant avoids both. I choose a List because it is already imported and five entries need no faster lookup. It is wrapped with Collections.unmodifiableList, since a bare Arrays.asList would let any caller overwrite an entry for everybody.

Today a caller holding the name LinksAdded learns of the clash only by reading the Javadoc. With the constant, RESERVED_ATTRIBUTE_NAMES.contains("LinksAdded") gives true and contains("priority") gives false. The comparison is exact, so linksAdded with a small l is not reported; that matches the comment, which gives only the one spelling. I also keep removeReferences as the comment spells it, although the getter is called getRemovedReferences. Whether the JSON key really has that form still has to be checked against the parser, and I do not want to alter the rule here.

Nothing is enforced by this: TransactionJsonParser calls setAttributes as before, and rejecting a clash remains the caller's decision. A test should pin down the five names in their exact spelling, that an ordinary name is not contained, and that trying to add to or set an entry in the list throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
 
 import com.ibm.team.repository.common.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /* Contains the journal or the details of the work item which define how the Item is changed (i.e. the value changes etc)
@@ -11,11 +13,24 @@
 public interface ItemDetail {
 
 	/**
+	 * Names that cannot be used as attribute names, as they are reserved for the references and links of the item.
+	 * Code that fills in the attributes can check its names against this list.  The list cannot be modified.
+	 * @see #getAttributes()
+	 * @see #setAttributes(JSONObject)
+	 */
+	public static final List<String> RESERVED_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"newReferences",
+			"removeReferences",
+			"newReferencesWithCreate",
+			"LinksAdded",
+			"LinksRemoved"));
+
+	/**
 	 * 	Attributes contains the attribute names and values stored as a JSON structure.  Notes:
 	 * 	1. There is no need to store attribute types as they are in the definition of the structure.
 	 * 	2. The object of a property value can be a single value or an encoded array (i.e. based64) as that can be correctly parsed with JSON structure.  
 	 * 		This encoding helps ensure that the values are unchanged by JSON
-	 * 	3. Names cannot be "newReferences", "removeReferences", "newReferencesWithCreate", "LinksAdded" or "LinksRemoved" as they are reserved names, thus using JSON instead of Map<String,String> of name/value pairs.
+	 * 	3. Names cannot be any of {@link #RESERVED_ATTRIBUTE_NAMES} as they are reserved names, thus using JSON instead of Map<String,String> of name/value pairs.
 	 * 
 	 * 
 	* @return the value of the '<em>Attributes</em>' attribute
